After reverse() transposes an item, its original rectangle and its offset totals stay in the old orientation. A later updateDataFromOrig therefore quietly undoes the transposition: the item snaps back to its untransposed shape and its offsets land on the wrong axes. The accumulated offsets and the original rectangle are also kept internally but cannot be read, so layout code cannot see how far an item has moved or where it started. Reversing should transpose the whole item consistently, and twice should restore it exactly. The offset, the original edges and the orientation should be readable, and there should be a way to ask for a given orientation directly.

The class keeps two rectangles. One is the current one in top, bottom, left and right, which the layout manager turns into pixels. The other is the original one in origTop, origBottom, origLeft and origRight, fixed in the constructor. Beside them sit dx and dy, the running total of offsets. updateData adds its deltas to both the current edges and to dx/dy. updateDataFromOrig rebuilds the current edges as the original edges plus the given offsets and overwrites dx/dy.

reverse() swaps left with top and right with bottom on the current rectangle only. Its own comment states the consequence: the original edges and offsets are unchanged. That is where the model breaks. After a reverse, the current rectangle is transposed but the reference rectangle is not. The next updateDataFromOrig is supposed to depend only on the original rectangle and the offsets. Instead it brings back the untransposed shape, with dx applied to what are now the wrong edges.

A concrete case shows it. Construct with top 0, bottom 10, left 20, right 50, then call updateDataFromOrig(5, 3). The current edges become top 3, bottom 13, left 25, right 55, and dx is 5, dy is 3. After reverse() the current edges are left 3, right 13, top 25, bottom 55, a transposed box 10 wide and 30 tall. Now call updateDataFromOrig(0, 0). Today that yields top 0, bottom 10, left 20, right 50, which is 30 wide and 10 tall again. The reverse has been silently undone.

With the planned behaviour, reverse also swaps the original edges and the offset. The reference rectangle becomes origTop 20, origBottom 50, origLeft 0, origRight 10, with dx 3 and dy 5. The same updateDataFromOrig(0, 0) then yields left 0, right 10, top 20, bottom 50, which is the transposed original, 10 wide and 30 tall. Calling updateDataFromOrig(3, 5) instead reproduces exactly the edges the reverse produced.

Swapping dx and dy alongside the edges is what keeps the invariant the class implicitly relies on. When only the offset methods have moved the item, left equals origLeft plus dx and top equals origTop plus dy. Before the reverse, top is origTop plus dy. After it, the new left is that old top, the new origLeft is the old origTop, so the new dx must be the old dy. Both axes work the same way, so the invariant holds in either orientation.

I also want the orientation to be explicit. A new isReversed flag toggles on every reverse. After an odd number of calls it is true, after an even number false. Two reverses then restore the current edges, the original edges, the offsets and the flag, which is the round trip a test should pin down.

On top of that flag I add setReversed(boolean). It calls reverse only when the requested orientation differs from the current one. Callers that know which orientation they want then do not have to track parity themselves. Without it, every caller that wants "the transposed layout" would need its own bookkeeping around a toggle, and a double call would flip the item back by accident.

The other half of the gap is visibility. dx and dy have been collected since construction, but nothing can read them, and the original edges are equally private. I expose getDx and getDy next to the other plain getters. I also expose getOrigTop, getOrigBottom, getOrigLeft and getOrigRight, together with getOrigWidth and getOrigHeight, mirroring getWidth and getHeight for the current rectangle. I keep these in unscaled units only. The scaled getters exist because the layout manager draws current rectangles. Nothing in the class suggests a need to draw the original one, so I do not add scaled versions.

I considered leaving reverse alone and having updateDataFromOrig transpose on the fly when the flag is set. That would keep the orig fields final. But every reader of the original edges would then need the same conditional, and the getters would have to decide which orientation to report. Swapping the stored values once, at the moment of reversal, keeps updateDataFromOrig's arithmetic exactly as it is. It also makes the getters trivial. The cost is that the four orig fields lose final, which is purely internal.

Setters stay as they are. Their documented contract is that they leave the original rectangle untouched, and changing that would alter what updateDataFromOrig produces after a setter in every subclass. The getDx and getDy comments say plainly that setters do not touch the offsets. After a setter, left no longer necessarily equals getOrigLeft plus getDx, and I would rather state that than pretend otherwise. reverse still swaps whatever the current edges hold, set or not, exactly as before.

Nothing changes for existing uses of the current edges. The layout manager calls updateData with pixel deltas divided by scale and reads the scaled getters. updateData keeps the same arithmetic on the same fields, and the scaled getters are untouched. The calculator constructs instances and reads bottom, which is unaffected. TWXTwixlElement extends the class. Since none of the new method names collide with anything in this class, the subclass probably compiles unchanged, though it is worth checking that it does not already declare a getDx, getDy or isReversed of its own with a different return type. The subclass implements Serializable while this class does not, so these fields are probably not part of any serialized state, and no stored format depends on them.

Edge cases are mostly about repetition and degenerate shapes. A zero-size rectangle, like the empty placeholders the layout manager builds, reverses to itself apart from the flag, and that is harmless. reverse followed by updateData(5, 0) moves left and right by 5 and adds 5 to the swapped dx, so relative moves keep working in the new orientation. setReversed(false) on a fresh item does nothing at all. setReversed(true) twice reverses only once.

Tests should fix several things. The first is the example above: updateDataFromOrig(0, 0) after a reverse returns the transposed original. The second is that getDx and getDy read 3 and 5 after reversing an offset of (5, 3). The third is that two reverses restore every getter, including isReversed, to its starting value. The fourth is that setReversed is idempotent. A further check should show that updateData after a reverse accumulates into the swapped offsets. The comments on dx, on the original rectangle, on reverse and on the two move methods need updating so that they describe the transposition instead of contradicting it.

@@ -12,19 +12,24 @@
    private boolean isVisible;
    private View view;
    /**
-    * Total offset applied since construction; updateData adds to it and updateDataFromOrig
-    * overwrites it.
+    * Total offset applied since construction; updateData adds to it, updateDataFromOrig
+    * overwrites it and reverse swaps its two components.
     */
    private double dx;
    private double dy;
    /**
-    * Rectangle passed to the constructor; updateDataFromOrig measures offsets from it, and the
-    * setters leave it untouched.
-    */
-   private final double origTop;
-   private final double origBottom;
-   private final double origLeft;
-   private final double origRight;
+    * Rectangle passed to the constructor, transposed by every call to reverse; updateDataFromOrig
+    * measures offsets from it, and the setters leave it untouched.
+    */
+   private double origTop;
+   private double origBottom;
+   private double origLeft;
+   private double origRight;
+   /**
+    * True after an odd number of calls to reverse, when the current and original rectangles are
+    * transposed relative to the one passed to the constructor.
+    */
+   private boolean isReversed;
    private final boolean isKeepOnScreen;
    private String id;
    private double top;
@@ -54,6 +59,34 @@
 
    public final double getWidth() {
       return this.right - this.left;
+   }
+
+   /**
+    * Edges of the original rectangle in the current orientation, that is the rectangle that
+    * updateDataFromOrig(0, 0) restores. Unscaled, like the plain edge getters.
+    */
+   public final double getOrigBottom() {
+      return this.origBottom;
+   }
+
+   public final double getOrigHeight() {
+      return this.origBottom - this.origTop;
+   }
+
+   public final double getOrigLeft() {
+      return this.origLeft;
+   }
+
+   public final double getOrigRight() {
+      return this.origRight;
+   }
+
+   public final double getOrigTop() {
+      return this.origTop;
+   }
+
+   public final double getOrigWidth() {
+      return this.origRight - this.origLeft;
    }
 
    /**
@@ -97,6 +130,23 @@
       this.isKeepOnScreen = isKeepOnScreen;
    }
 
+   /**
+    * Horizontal part of the total offset from the original rectangle, in unscaled units. The
+    * setters do not change it, so after a setter the left edge may differ from
+    * getOrigLeft() + getDx().
+    */
+   public final double getDx() {
+      return this.dx;
+   }
+
+   /**
+    * Vertical part of the total offset from the original rectangle, in unscaled units. The setters
+    * do not change it either.
+    */
+   public final double getDy() {
+      return this.dy;
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -109,13 +159,21 @@
       return this.isKeepOnScreen;
    }
 
+   /**
+    * Whether the item is currently transposed relative to the rectangle given to the constructor.
+    */
+   public final boolean isReversed() {
+      return this.isReversed;
+   }
+
    public final boolean isVisible() {
       return this.isVisible;
    }
 
    /**
-    * Swaps the horizontal and vertical edges, transposing the rectangle across the diagonal; the
-    * original edges and offsets are unchanged.
+    * Swaps the horizontal and vertical edges, transposing the rectangle across the diagonal. The
+    * original rectangle and the offset are transposed with it, so updateDataFromOrig keeps the new
+    * orientation, and a second call restores everything as it was.
     */
    public final void reverse() {
       double pom = this.left;
@@ -124,6 +182,16 @@
       pom = this.right;
       this.right = this.bottom;
       this.bottom = pom;
+      pom = this.origLeft;
+      this.origLeft = this.origTop;
+      this.origTop = pom;
+      pom = this.origRight;
+      this.origRight = this.origBottom;
+      this.origBottom = pom;
+      pom = this.dx;
+      this.dx = this.dy;
+      this.dy = pom;
+      this.isReversed = !this.isReversed;
    }
 
    public final void setBottom(double value) {
@@ -138,6 +206,16 @@
       this.left = value;
    }
 
+   /**
+    * Brings the item into the requested orientation, calling reverse only when it differs from
+    * the current one; calling it twice with the same value has no further effect.
+    */
+   public final void setReversed(boolean reversed) {
+      if (this.isReversed != reversed) {
+         this.reverse();
+      }
+   }
+
    public final void setRight(double value) {
       this.right = value;
    }
@@ -155,7 +233,8 @@
    }
 
    /**
-    * Relative move: calling it twice with (5, 0) moves left and right by 10.
+    * Relative move: calling it twice with (5, 0) moves left and right by 10 and adds 10 to
+    * getDx(), in whichever orientation the item currently has.
     */
    public void updateData(double dx, double dy) {
       this.dx += dx;
@@ -167,8 +246,8 @@
    }
 
    /**
-    * Absolute move: the result depends only on the original rectangle and these offsets, not on
-    * earlier calls.
+    * Absolute move: the result depends only on the original rectangle in its current orientation
+    * and these offsets, not on earlier moves, so it never undoes an earlier reverse.
     */
    public final void updateDataFromOrig(double dx, double dy) {
       this.dx = dx;
